Every keypad pad on the PIN setup screen repeats the same key-press feedback: release the previous click player, play a click when the saved sound setting is on, then vibrate. This code appears eleven times, ten digit pads plus the clear pad, and the class comment admits that changing it means editing every copy. Any change to how presses sound or feel is therefore error-prone and easy to get inconsistent. The feedback should be defined once and shared by all pads. What users hear and feel, and how digits are entered, cleared and confirmed, must stay exactly as it is.

Today ButtonClick attaches eleven anonymous listeners. Each one opens with the same block. If mp is not null it is released. If Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") equals 1, a new MediaPlayer is created from R.raw.click and started. VibrateButton is then called unconditionally. Only after that does each digit listener do its own work: append its digit if passcode is shorter than four, then call FeelDot. The clear listener instead calls backButtonClick with the current passcode.

The copies are not even textually identical. The blank lines differ between listeners. Only the 1 pad carries the explanatory comments about why release comes before creation and why vibration ignores the sound setting. The 8 and 0 pads write their cap in an inverted if/else form. The javadoc on ButtonClick says outright that changing one digit's behaviour means changing all ten copies. That is the real maintenance hazard here. Feedback is one concern of the screen, and it is smeared across eleven places. Adjusting the click or the release order would need eleven matching changes, and missing one gives a pad that feels different from its neighbours.

My plan is to pull the feedback into one private method, playKeyFeedback. It holds the release, the conditional click and the vibration, in that exact order, and carries the two comments that today sit only in the 1 pad's listener. Each of the eleven listeners then starts with a single call to playKeyFeedback and keeps everything after it untouched. The digit pads keep their append-and-FeelDot code, and the clear pad keeps backButtonClick(passcode). ButtonClick's javadoc, which now states something that is no longer true, is reworded to point at the shared method and to say that each digit pad still applies its own four-digit cap.

The code suggests a more aggressive option. I could replace the ten digit listeners with one shared OnClickListener that works out its digit from the clicked view, through a tag or a switch on the view id. That would also merge the ten copies of the cap check and the two inverted forms. But it changes how digits are mapped to pads, either through the layout or through a new lookup. It also rewrites far more of the entry logic than the duplication in feedback calls for, and that logic drives the hand-off to ConfirmActivity. I want this rewrite to make the feedback a single source of truth without touching the rules for what passcode becomes. The per-digit lines already behave identically, even in their inverted forms, so they can stay as they are for now.

Another option is to fold the release and the click into VibrateButton itself. I am not doing that. VibrateButton is public and its name and javadoc promise exactly one thing, a fixed 100 ms vibration on every keypad press. Keeping it narrow and calling it from the new method keeps each method honest about what it does. It also keeps the existing comment on VibrateButton correct without edits.

The helper must keep the ordering exactly as it is. The old player is released before a new one can be assigned, so rapid presses never hold two live players. The click is created and started before VibrateButton. The whole feedback happens before passcode is touched. That last point matters at the four-digit boundary. Today, with passcode "123" and the sound setting at 1, pressing the 4 pad releases the previous player, starts a fresh click, vibrates for 100 ms, appends "4" and calls FeelDot("1234"). FeelDot fills all four dots and starts ConfirmActivity with request code 1. After the change the same press calls playKeyFeedback, which does the same release, click and vibration, and then the unchanged append makes passcode "1234" and FeelDot launches confirmation just as before. The click still begins before the activity switch.

A second example covers the sound-off case and the clear pad. With "param_valid_sound" stored as 0 and passcode "12", pressing clear today releases mp if it is set, skips the click, vibrates, and calls backButtonClick("12"). That leaves passcode "1" and one filled dot. With the new lines the clear listener calls playKeyFeedback, which releases, skips the click because the value is not 1, and vibrates. Then the unchanged backButtonClick(passcode) produces "1" and the same dot state.

One existing quirk carries over unchanged, and I keep it that way on purpose. After release, mp is not set to null. With the sound setting off, every press calls release again on a player that was already released, and onDestroy may release it once more. MediaPlayer probably tolerates repeated release calls, and nothing in the task asks for a change in player lifetime. Moving the code into one method does not alter that. Likewise, a null return from MediaPlayer.create would still reach mp.start(). That is an existing behaviour and outside the scope of this consolidation, so the helper reproduces the current lines rather than altering them.

The helper is an instance method of the activity, so it could use plain this. I keep FirstActivity.this in the two calls because that is exactly how the listeners call Utils.getIntegerFromUserDefaults and MediaPlayer.create today. It reads the same and behaves the same. No new imports are needed, since MediaPlayer, Utils and R.raw.click are already in use here.

Nothing outside the class depends on these listeners. The other classes that touch this activity only start it by class, from the notification and install receivers, or call its static StringToBitMap to decode backgrounds. None of that changes. The mp field keeps its name and its meaning as the shared click player, and its javadoc about eleven listeners releasing the previous instance stays accurate. The release now simply happens inside the method that all eleven call. initView still calls ButtonClick after all views are bound, and the comment there about handlers touching the dots through FeelDot is still true.

The edge cases around the cap behave as they did. With passcode already at four digits, for instance after ConfirmActivity returns without RESULT_OK, pressing any digit still plays the click if enabled and still vibrates. The digit itself is ignored because each pad's own length check comes after the feedback call, exactly where the old feedback block ended. With an empty passcode, pressing clear still gives feedback, and backButtonClick leaves the entry unchanged.

A test should pin down that every one of the eleven pads produces exactly one vibration per press. With "param_valid_sound" at 1, each press should create a click player and release the previous one. With it at 0, no player should be created. The passcode progression should also stay as it is: "" to "1" to "12" and so on up to "1234", with ConfirmActivity started once at four digits and receiving "Pin" as "1234" and the original from_main flag. Presses at four digits should leave passcode unchanged, and clear should drop one digit at a time. Running the same sequence with the sound setting on and off confirms that the shared method respects the setting, while vibration stays unconditional.

Once the feedback lives in one place, the ButtonClick comment becomes a promise the code keeps. A future change to press feedback, such as a different sound or vibration length, is a change to one method, and every pad, the clear pad included, picks it up together.

@@ -158,29 +158,17 @@
     }
 
     /**
-     * Wires ten digit pads and one clear pad. Every handler follows the same order: release the
-     * old player, optionally play a click, vibrate, then update passcode. Changing one digit's
-     * behaviour means changing all ten copies.
+     * Wires ten digit pads and one clear pad. Every handler first gives the shared key feedback
+     * through playKeyFeedback (release the old player, optionally play a click, vibrate) and then
+     * updates passcode. Sound and vibration behaviour lives in that one method, while each digit
+     * pad still applies its own four-digit cap.
      */
     private void ButtonClick() {
         lout_num1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Releasing before creating a new player keeps rapid presses from piling up
-                // MediaPlayer instances.
-                if (mp != null) {
-                    mp.release();
-                }
-
-                // The click sound plays only when the saved integer "param_valid_sound" equals 1.
-                // Vibration below happens regardless of this setting.
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-                VibrateButton();
+                playKeyFeedback();
 
                 // Caps entry at four digits. For example, with passcode "123" a press makes it
                 // "1234", and FeelDot starts confirmation. Further presses change nothing until
@@ -195,17 +183,7 @@
         lout_num2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "2";
@@ -218,17 +196,7 @@
         lout_num3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "3";
@@ -241,17 +209,7 @@
         lout_num4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "4";
@@ -264,17 +222,7 @@
         lout_num5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "5";
@@ -287,17 +235,7 @@
         lout_num6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "6";
@@ -310,16 +248,7 @@
         lout_num7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "7";
@@ -332,17 +261,7 @@
         lout_num8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 // The same four-digit cap, written in inverted form: a press at length 4 does
                 // nothing, and any shorter length appends "8".
@@ -360,17 +279,7 @@
         lout_num9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 if (passcode.length() != 4) {
                     passcode += "9";
@@ -383,18 +292,7 @@
         lout_num0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 // The same inverted four-digit cap as the 8 pad, appending "0" below length 4.
                 if (passcode.length() == 4) {
@@ -410,19 +308,7 @@
         lout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mp != null) {
-                    mp.release();
-                }
-
-
-                if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-
-                VibrateButton();
+                playKeyFeedback();
 
                 // The clear pad removes only the last digit, through backButtonClick, rather than
                 // emptying the whole entry.
@@ -431,6 +317,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the feedback shared by all eleven keypad pads, in a fixed order: releases the previous
+     * click player, plays a new click when the saved integer "param_valid_sound" equals 1, and
+     * always vibrates. Handlers call it before they touch passcode.
+     */
+    private void playKeyFeedback() {
+        // Releasing before creating a new player keeps rapid presses from piling up
+        // MediaPlayer instances.
+        if (mp != null) {
+            mp.release();
+        }
+
+        // The click sound plays only when the saved integer "param_valid_sound" equals 1.
+        // Vibration below happens regardless of this setting.
+        if (Utils.getIntegerFromUserDefaults(FirstActivity.this, "param_valid_sound") == 1) {
+            mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
+            mp.start();
+        }
+
+        VibrateButton();
     }
 
     /**
